The play_error report is sent later, as a RunnableTask, but it reads almost everything that describes the failure from shared, writable state at the moment it runs: the error fields, timings, scheme and network flag from the PlayerState, the session id from the options and the static start counter. If playback is retried or a new session starts before the task runs, the event can carry the next attempt's values, or a zeroed error, instead of the failure it was built for. The report should describe the failure as it was when the reporter was created.

Right now the constructor only stores references. Everything that describes the failure is read inside run(): the local `PlayerState s = stats` supplies what, extra, errCode, msg, t1, t2, t3, auT3, scheme, isNetwork and startTime, `o.sessionId` supplies play_session_id, and `PlayCounter.startCount` supplies start_count. The comments say this openly: "Error fields are read from stats as they stand when run() executes", elapsed_time is "Measured from stats.startTime when run() executes, not when the reporter was built", the session id is "a writable field, so whatever was set before run() is sent", and the counter is "Static ... read at run time".

That is the cause of the problem. The class is a RunnableTask, so it is built on the failure path and executed later, probably on a worker. The PlayerState is a shared object that the player keeps using. Between construction and run() a retry or a new play can reset or overwrite the error fields, the timings and the scheme. The reporter then sends a play_error event whose what/err_code/msg belong to nothing, or to a different attempt, while duration, position, formats and state, which are passed in as values, still describe the original failure. The event ends up mixing two moments.

Scheme and isNetwork matter beyond their own keys. `scheme` decides whether suffixes are resolved at all, and `isNetwork` decides whether file sizes are looked up or reported as zero. If those two flags move to a new source, the suffix and size keys describe the wrong kind of source too.

Two examples. First, a failure with `stats.what` at -38 and `stats.msg` at some decoder message, after which a retry clears the error fields to 0 and null before the task runs. Today the event sends what "0" and no message. With the change it sends "-38" and the original message, because both were copied in the constructor. Second, elapsed time: if the failure happens 1200 units after `startTime` (whatever unit elapsedSince uses) and the task is queued for another 300, today elapsed_time reads about 1500. With the change it reads about 1200, the time up to the failure, which is what an error event should report.

The fix I want is to capture, in the constructor, every value that comes from mutable shared state and feeds the event, and to have run() use only the captured copies. The constructor signature stays the same. Callers keep passing the same arguments and do not need to know that anything is copied. The public `stats` field stays as well, because other code may read it, and the class still never writes to it.

I store the numeric values as the strings the event needs: `String.valueOf(stats.what)` and so on for extra, errCode, t1, t2, t3 and auT3. This also freezes them, and it means the new fields do not depend on the exact numeric types PlayerState declares. run() already passes exactly `String.valueOf(...)` of these values, so the text sent is unchanged for an unchanged value. `msg`, `scheme` and the session id are kept as they are, not through valueOf, because valueOf would turn a null into the text "null", while today a null goes to `put` as null. `isNetwork` stays a boolean, because it drives the branch for file sizes and is formatted with String.valueOf only at the put.

elapsed_time becomes `String.valueOf(CollectionUtils.elapsedSince(stats.startTime))` computed in the constructor. I compute it there instead of only copying startTime. Copying startTime would protect against a reset of the start, but it would still measure up to whenever the task happens to run, which is the other half of the problem. start_count is captured the same way from `PlayCounter.startCount`, and play_session_id from `options.sessionId`.

I considered the opposite approach: making the caller build the event up front and having the task only call send(). That would change what the task carries and how callers build it, and it would move all the URL, permission and encrypt resolution onto the failure path. Those lookups depend on the options' urls and the context, not on the PlayerState, and they can be slow because they touch files. They can stay in run(), since their inputs do not change under a retry the way the error fields do. I also considered copying the whole PlayerState, but the class does not own a copy mechanism for it. A field-by-field capture of exactly what the event uses is explicit and keeps the change local.

Some values I leave alone on purpose. `o.position`, `o.protocol`, `o.ffmpegStatus`, `o.videoTrackNum` and `o.urls` come from the Params. Nothing here says they are rewritten after a failure, and the comments point only at the session id as writable. The permission check is documented as a run-time check and keeps that meaning. Key order and every key name stay the same. The extras are still merged last, and cpu_abi is still put just before them, so the merge rule in the comments still holds.

One edge case changes behaviour. Because the constructor now dereferences `stats` and `options`, passing null for either fails when the reporter is built, not later inside run(). run() already dereferenced both without a check, so no valid caller passes null. Failing at construction is also easier to trace, because the exception points at the code that built the report and not at a task runner.

Several comments need updating so they stay true. The class comment now says the error details are captured when the reporter is built. The javadoc on `stats` says which values are taken from it at construction and that it is still never written. The comments at the suffix and file-size branches refer to the captured scheme and network flag. The comments on the error fields, elapsed_time, the session id and the start counter now describe capture at construction, not at run time. `PlayerState s` disappears from run(), since nothing there reads stats any more. The PlayerState import stays, because the field and constructor still use the type.

A caller would notice only the values: after this change the event reports the failure as it was at construction, while today it reports whatever the shared state holds when the task runs. When nothing changes in between, every key except elapsed_time sends exactly the same text as before, and elapsed_time no longer counts the time the task waits.

A test should build a reporter from a PlayerState holding known error values, then overwrite what, errCode, msg, t1, scheme and isNetwork and change `options.sessionId` and the start counter before calling run(). It should then check that the sent parameters carry the original values. It should also check that a reporter built with scheme "file" still resolves suffixes even if the state's scheme changes to something else before run(), and that elapsed_time does not grow when run() is delayed. A second case without any mutation should confirm that each key other than elapsed_time carries the same text as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the "play_error" analytics event from values captured when playback failed, and sends it
  * when run() executes as a RunnableTask. It resolves URLs, suffixes, file sizes and the encrypt
- * index through MediaUrlResolver in the same way as the end report. It adds the error details held
- * in PlayerState (what, extra, err_code, msg) and appends an optional decoder suffix to the video
- * decoder type. Unlike the end report, it leaves stats unchanged, sends no headset state, and
- * merges source.extras as the last step before send().
+ * index through MediaUrlResolver in the same way as the end report. It adds the error details from
+ * PlayerState (what, extra, err_code, msg) as they stood when the reporter was built, together with
+ * the timings, scheme, network flag, elapsed time, session id and start count captured at the same
+ * moment, so a delayed run() still describes the failure it was built for. It appends an optional
+ * decoder suffix to the video decoder type. Unlike the end report, it leaves stats unchanged, sends
+ * no headset state, and merges source.extras as the last step before send().
  */
 package app.player.report;
 
@@ -30,7 +32,8 @@
     public final MediaInfoSnapshot source;
     /**
      * Read-only here: no field of stats is changed, so the error report can run without affecting
-     * play time totals.
+     * play time totals. The values the event needs are copied from it in the constructor; run()
+     * does not read it, so later changes to the shared state do not reach this event.
      */
     public final PlayerState stats;
     public final int coreType;
@@ -49,6 +52,41 @@
      */
     public final String decodeSuffix;
     public final long effectTextNum;
+
+    /**
+     * Error details copied from stats when the reporter is built, already formatted as sent.
+     */
+    private final String what;
+    private final String extra;
+    private final String errCode;
+    private final String msg;
+    /**
+     * Timings copied from stats when the reporter is built, already formatted as sent.
+     */
+    private final String t1;
+    private final String t2;
+    private final String t3;
+    private final String auT3;
+    /**
+     * Scheme at failure; it also decides whether suffixes are resolved in run().
+     */
+    private final String scheme;
+    /**
+     * Network flag at failure; it also decides whether file sizes are resolved in run().
+     */
+    private final boolean isNetwork;
+    /**
+     * Time from stats.startTime up to the construction of the reporter, formatted as sent.
+     */
+    private final String elapsedTime;
+    /**
+     * Session id of the options when the reporter is built.
+     */
+    private final String sessionId;
+    /**
+     * Static start counter when the reporter is built, formatted as sent.
+     */
+    private final String startCount;
 
     public PlayErrorReporter(Params options,
                              MediaInfoSnapshot source,
@@ -76,6 +114,21 @@
         this.state = state;
         this.decodeSuffix = decodeSuffix;
         this.effectTextNum = effectTextNum;
+        // Everything below comes from shared, writable state. It is captured here, while the
+        // failure is current, so that a late run() does not report a retry or a later playback.
+        this.what = String.valueOf(stats.what);
+        this.extra = String.valueOf(stats.extra);
+        this.errCode = String.valueOf(stats.errCode);
+        this.msg = stats.msg;
+        this.t1 = String.valueOf(stats.t1);
+        this.t2 = String.valueOf(stats.t2);
+        this.t3 = String.valueOf(stats.t3);
+        this.auT3 = String.valueOf(stats.auT3);
+        this.scheme = stats.scheme;
+        this.isNetwork = stats.isNetwork;
+        this.elapsedTime = String.valueOf(CollectionUtils.elapsedSince(stats.startTime));
+        this.sessionId = options.sessionId;
+        this.startCount = String.valueOf(PlayCounter.startCount);
     }
 
     @Override
@@ -86,16 +139,16 @@
         // Video and audio URLs are picked according to pure-audio mode; a null pair gives empty
         // URL keys.
         Pair<String, String> playUrl = MediaUrlResolver.resolveUrls(urls, pureAudio);
-        PlayerState s = stats;
         Pair<String, String> suffix = null;
-        // Suffixes are resolved only for the "file" scheme; other schemes send both suffix keys
-        // empty.
-        if ("file".equals(s.scheme)) {
+        // Suffixes are resolved only for the "file" scheme captured at failure; other schemes send
+        // both suffix keys empty.
+        if ("file".equals(scheme)) {
             suffix = MediaUrlResolver.resolveSuffixes(urls, pureAudio);
         }
         Pair<?, ?> fileSize = null;
-        // Network sources send "0" for both file sizes instead of asking the resolver.
-        if (!s.isNetwork) {
+        // Network sources, as captured at failure, send "0" for both file sizes instead of asking
+        // the resolver.
+        if (!isNetwork) {
             fileSize = MediaUrlResolver.resolveFileSizes(urls, pureAudio);
         } else {
             fileSize = Pair.create(0L, 0);
@@ -123,21 +176,21 @@
         // start_pos is the starting position from the options, while position is the one at
         // failure.
         builder.put("start_pos", String.valueOf(o.position));
-        // Error fields are read from stats as they stand when run() executes.
-        builder.put("what", String.valueOf(s.what));
-        builder.put("extra", String.valueOf(s.extra));
-        builder.put("err_code", String.valueOf(s.errCode));
-        builder.put("msg", s.msg);
+        // Error fields are the values captured from stats when the reporter was built.
+        builder.put("what", what);
+        builder.put("extra", extra);
+        builder.put("err_code", errCode);
+        builder.put("msg", msg);
         builder.put("video_suffix", null != suffix ? suffix.first : "");
         builder.put("audio_suffix", null != suffix ? suffix.second : "");
         builder.put("video_url", null != playUrl ? playUrl.first : "");
         builder.put("audio_url", null != playUrl ? playUrl.second : "");
         builder.put("core_type", String.valueOf(coreType));
-        builder.put("t1", String.valueOf(s.t1));
-        builder.put("t2", String.valueOf(s.t2));
-        builder.put("t3", String.valueOf(s.t3));
-        builder.put("au_t3", String.valueOf(s.auT3));
-        builder.put("scheme", s.scheme);
+        builder.put("t1", t1);
+        builder.put("t2", t2);
+        builder.put("t3", t3);
+        builder.put("au_t3", auT3);
+        builder.put("scheme", scheme);
         // Bitrate and container type prefer the video format and fall back to the audio format, or
         // are empty when both are null.
         builder.put("bitrate", null != videoFormat ? String.valueOf(videoFormat.bitrate) : null == audioFormat ? "" : String.valueOf(audioFormat.bitrate));
@@ -171,9 +224,10 @@
         // pair are printed.
         builder.put("video_file_size", String.valueOf(null != fileSize ? fileSize.first : -1));
         builder.put("audio_file_size", String.valueOf(null != fileSize ? fileSize.second : -1));
-        builder.put("is_network", String.valueOf(s.isNetwork));
-        // Measured from stats.startTime when run() executes, not when the reporter was built.
-        builder.put("elapsed_time", String.valueOf(CollectionUtils.elapsedSince(s.startTime)));
+        builder.put("is_network", String.valueOf(isNetwork));
+        // Measured from stats.startTime up to when the reporter was built, so a delayed run() does
+        // not inflate it.
+        builder.put("elapsed_time", elapsedTime);
         builder.put("curr_state", String.valueOf(state));
         builder.put("ffmpeg_mime_type", ffmpegInfo != null ? ffmpegInfo.mimeType : "");
         builder.put("ffmpeg_video_codec", ffmpegInfo != null ? ffmpegInfo.videoCodec : "");
@@ -201,12 +255,12 @@
         builder.put("protocol", o.protocol);
         builder.put("moov_size", String.valueOf(0));
         builder.put("encrypt_header_tag", String.valueOf(0));
-        // Session id from the options; it is a writable field, so whatever was set before run() is
-        // sent.
-        builder.put("play_session_id", o.sessionId);
+        // Session id captured from the options when the reporter was built; later writes to that
+        // field do not reach this event.
+        builder.put("play_session_id", sessionId);
         builder.put("ffmpeg_status", String.valueOf(o.ffmpegStatus));
-        // Static counter, read at run time.
-        builder.put("start_count", String.valueOf(PlayCounter.startCount));
+        // Static counter, captured when the reporter was built.
+        builder.put("start_count", startCount);
         builder.put("unsupport_mimetype", null);
         builder.put("text_t3", String.valueOf(0L));
         builder.put("effect_text_num", String.valueOf(effectTextNum));
